When a Flickr upload fails, the user gets the same failure toast whatever went wrong, and nothing reaches the log. A dead image link, an unusable cached file, a lost connection and a refusal by Flickr all look alike, and the exception itself is thrown away. The log should show where the picture came from, what the image server answered, whether the bytes look like a picture, how long each stage took and at which stage a failure happened. The picture's address may be logged, but the title and description text must not be. What users see and what gets uploaded stay as they are.

The background task of this screen does two quite different jobs in one try block: it obtains the image bytes, then hands them to sendPicture. Both can fail for many reasons, and every failure ends in the same place. The catch block takes any Exception and has an empty body, so control falls through to the point where false is returned and, as the comment there says, turned into the failure toast. The exception's type, message and stack trace are lost.

There is a second silent route. When sendPicture returns false without throwing, that value goes straight back as the result. So the toast can mean that the image was never read, that something threw while sending, or that the send was reported as unsuccessful. Somebody holding the device log after such a failure learns nothing about which of these happened, and can only guess whether to look at the picture link, the cache or the Flickr side.

The minimal remedy is one log call in the catch block. That is necessary but not sufficient, because it stays quiet when sendPicture returns false, and an exception alone does not say whether the bytes came from the cache or the network. I therefore want a short trail through one upload: a start line, the source of the image, the server's answer if there is one, the size and format of the bytes, and the outcome.

To tie a failure to its stage I keep a small local string that says "reading the image" at first and "sending to Flickr" once the bytes are in hand. The catch block puts it in its message. Splitting the try into two blocks would give the same information, but it would duplicate the handling and disturb the flow that ends in the shared false. A local variable leaves that flow alone.

One trait of the platform matters in the catch block. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the exception as the last argument, the commonest network failure would show up with no cause at all. So the exception is also concatenated into the message text, and the type and host name survive.

The cache test in getImage accepts a file when it exists and is longer than 100 bytes. Take a cached file of 80 bytes: today it is passed over and the download starts, with no trace that a stub is sitting in the cache. With the new lines the log warns that the file holds only 80 bytes and that the download is used instead. A file that does not exist gets a plain debug line, since that is an ordinary situation.

For a download I want the HTTP status. Take a picture address that answers 404. At present getInputStream throws, the empty catch swallows it and false comes back. Under the new lines the log first warns that the image server answered 404, with the content type and length, and then getInputStream throws as before. The catch block reports that the upload failed while reading the image, with the elapsed milliseconds and the exception. The result is still false.

Asking for the status before opening the stream does not cost another request. getResponseCode performs the exchange, and getInputStream then works from the same response. If the connection cannot be made, getResponseCode throws instead of getInputStream, one line earlier, and the same catch block receives it. The call is guarded by an instanceof check because openConnection promises only a URLConnection, and an address with another scheme should keep working.

The status also exposes a case that does not throw. HttpURLConnection does not follow a redirect from http to https, so a 301 of that kind yields a readable body that is not the picture. Today those bytes go on to sendPicture with no hint of trouble. Logging any status other than 200 as a warning makes that visible. I do not reject such a response here, since that would alter what gets uploaded, and this work is only about being able to see it.

Status alone cannot cover everything, because a server may send an error page with 200, and a cached file has no status at all. The length test would accept a saved page of 2048 bytes. So I check the leading bytes against the signatures of JPEG, PNG and GIF. A page beginning with "<htm" starts with 0x3C, matches none of them, and is logged as 2048 bytes of unknown format, whereas a file starting with 0xFF 0xD8 0xFF is logged as JPEG.

The format name is purely informative. Other picture types may well be legitimate, so "unknown format" must not block the send, and I word it as unknown and not as invalid. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1. Data shorter than a signature simply does not match, which also covers an empty array without any index error.

Another situation worth recording is the direct route taken with the FromPicPostingPage extra. There the upload starts at once and the screen closes, even if no stored login was validated and the login screen is being opened. Such an upload probably fails inside sendPicture. The send button's state already tells whether the login was validated, so I read it and log a warning when it was not. I leave the behaviour itself alone, because changing the order of login and upload is a separate decision.

Some thought has to go into what must stay out of the log. The title and description are the user's own writing, so only their lengths appear: a title of "Sunset" shows as 6 chars. The picture address and the cache path do appear. Hiding the address would be of little use anyway, since the exception for a missing page on Android usually carries it in its message. The tag's comment records this rule so that later log lines follow it.

PicPostingPage and ShareUtils both start this screen through an Intent, and neither needs to change: the extras, the returned value and the bytes passed to sendPicture are as before. A test should pin down that a throwing image read still yields false and logs the reading stage, that a false from sendPicture yields false with its own warning, and that neither title nor description text turns up in any message. The signature check deserves cases for each format, for an HTML page and for an empty array.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +43,12 @@
 	 * Request code that onActivityResult matches to recognise the result of the login screen.
 	 */
 	private static final int FLICKR_AUTH_REQUEST = 8675309;
+
+	/**
+	 * Tag of every log line from this screen. The picture's address may be logged; the title and
+	 * the description are the user's own words, so only their lengths are.
+	 */
+	private static final String TAG = "UploadActivity";
 
 	private ImageView loadingImageView;
 	private String feedUrl;
@@ -123,6 +132,13 @@
 		// Callers from the posting page skip the form: the picture goes up at once as public
 		// (level 0) with an empty title, and the screen is closed without waiting for the task.
 		if (getIntent().getBooleanExtra("FromPicPostingPage", false)) {
+			// This upload does not wait for the login screen. The send button is enabled at this
+			// point only if a stored login was validated.
+			if (sendBt.isEnabled()) {
+				Log.i(TAG, "Uploading straight from the posting page");
+			} else {
+				Log.w(TAG, "Uploading straight from the posting page without a validated Flickr login");
+			}
 			byte[] level = new byte[] {0};
 			new UploadImageTask().execute(origUrl.getBytes(), "".getBytes(), description.getBytes(), level);
 			finish();	
@@ -162,13 +178,35 @@
 			String desc = new String(params[2]);
 			int level = params[3][0];
 			
+			// Tells the failure line below how far the upload got.
+			String step = "reading the image";
+			long start = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Upload started for " + url + ", title " + title.length()
+					+ " chars, description " + desc.length() + " chars, level " + level);
+			
 			try {
 				byte[] data = getImage(url);
 				if (data != null) {
-					return FlickrManager.getSingleton().sendPicture(data, title, desc, level);
+					Log.i(TAG, "Image ready: " + data.length + " bytes, " + formatOf(data)
+							+ ", after " + (SystemClock.elapsedRealtime() - start) + " ms");
+					
+					step = "sending to Flickr";
+					long sendStart = SystemClock.elapsedRealtime();
+					boolean sent = FlickrManager.getSingleton().sendPicture(data, title, desc, level);
+					long sendTime = SystemClock.elapsedRealtime() - sendStart;
+					if (sent) {
+						Log.i(TAG, "Picture sent to Flickr in " + sendTime + " ms");
+					} else {
+						Log.w(TAG, "sendPicture returned false after " + sendTime + " ms");
+					}
+					return sent;
 				}
+				Log.w(TAG, "No image data for " + url);
 			} catch (Exception e) {
-				
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception as well.
+				Log.e(TAG, "Upload failed while " + step + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
 			}
 
 			// Reached when the image could not be read or any exception was thrown; onPostExecute
@@ -179,6 +217,34 @@
 		@Override
 		protected void onPostExecute(Boolean sent) {
 			mHandler.sendEmptyMessage(sent ? 1 : 2);
+		}
+		
+		/**
+		 * Names the picture format by its first bytes, for the log only. An error page that was
+		 * cached or downloaded in place of the picture shows up as "unknown format".
+		 */
+		private String formatOf(byte[] data) {
+			if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+				return "JPEG";
+			} else if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+				return "PNG";
+			} else if (startsWith(data, 'G', 'I', 'F', '8')) {
+				return "GIF";
+			}
+			return "unknown format";
+		}
+		
+		private boolean startsWith(byte[] data, int... signature) {
+			if (data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// Bytes are signed, the signature values are not.
+				if ((data[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		// Reads the image from the local cache if present, otherwise downloads it
@@ -190,10 +256,28 @@
 	    	// A cached file is used only if it exists and holds more than 100 bytes; a shorter or
 	    	// missing file falls back to downloading from the URL.
 	    	if(imgFile.exists() && imgFile.length() > 100){
+	    		Log.d(TAG, "Reading cached file " + filePath + ", " + imgFile.length() + " bytes");
 	    		is = new FileInputStream(imgFile);
 	    	}else{
+	    		if(imgFile.exists()){
+	    			Log.w(TAG, "Cached file " + filePath + " holds only " + imgFile.length() + " bytes, downloading instead");
+	    		}else{
+	    			Log.d(TAG, "No cached file " + filePath + ", downloading");
+	    		}
 	    		URL aURL = new URL(url);
 	    		URLConnection conn = aURL.openConnection();
+	    		if(conn instanceof HttpURLConnection){
+	    			// Makes the request; getInputStream below uses the same response. Asking first
+	    			// gets the status into the log even when getInputStream throws.
+	    			int status = ((HttpURLConnection) conn).getResponseCode();
+	    			String answer = "Image server answered " + status + ", type " + conn.getContentType()
+	    					+ ", length " + conn.getContentLength();
+	    			if(status == HttpURLConnection.HTTP_OK){
+	    				Log.d(TAG, answer);
+	    			}else{
+	    				Log.w(TAG, answer);
+	    			}
+	    		}
 	    		is = conn.getInputStream();
 	    	}
 
